The oral-record cell binder accepts any integer as its kind, and every value other than 0 is treated as the collect, like and more controls. A wrong number therefore goes unnoticed: on the avatar stream it drops each avatar bean and recomputes unrelated buttons, and the cell just looks wrong.

An unsupported kind should be refused with an illegal-argument error naming the value, at the moment the binder is created. The two supported kinds should also be readable by name. Kinds 0 and 1 must keep their numbers and present behaviour, so existing subscriptions work untouched.

The binder does two unrelated jobs, and an integer fixed at construction picks between them. Kind 0 hands the emitted bean to the avatar view. Everything else lands in the `default` branch of the switch in `accept`, which ignores the emitted value and works on the collect, like and more controls. The constructor stores whatever number it is given, so the set of accepted kinds is every int, while only two of them mean anything.

The cause is that `default` serves as the label for a specific job. The cell subscribes one binder with kind 0 to the user info stream and one with kind 1 to the combined private and ownership flags, so 1 is the real number of the controls job, yet nothing in the switch says so. A 2 or a -1 is taken for the controls job just as readily. Because the emitted object is ignored there, not even a cast fails to reveal that the binder sits on the wrong stream.

Take kind 2 subscribed to the user info stream. Today construction succeeds, and each emitted bean goes to `default`: the avatar is never set from it, and the controls are recomputed instead. If the flags hold no value at that moment, the unboxing that the comment in that branch warns about fails, which points at the flags and not at the bad number. With the new check, the same construction throws an `IllegalArgumentException` saying "Unknown kind: 2" before any subscription is made. Kind 1 passes the check, is stored as before, and reaches the same controls code through its own label.

I put the check in the constructor and not in a throwing `default` inside `accept`. A throw from `accept` only happens once something is emitted, and it travels through the stream's error handling, away from the line that holds the mistake. At construction the stack trace leads straight to the caller that passed the number. Since `kind` is final, a value that passes the check once stays valid, so the switch needs no second guard. Silently ignoring unknown kinds would be no better than today, because the cell would still be left without its update.

Separate classes or an enum would rule out bad values at compile time, but the existing calls pass plain integers and would stop compiling. Two int constants, `KIND_AVATAR` at 0 and `KIND_CONTROLS` at 1, give the numbers a name and stay compatible with those calls. They are compile-time constants, so they can serve as case labels directly. Callers can move to the names whenever convenient; nothing forces them to.

The one difference a caller can notice is that a number other than 0 or 1 now fails instead of acting as the controls kind. The two subscriptions in the cell pass exactly 0 and 1, so neither is affected. Any other place that constructs this binder with a different number still has to be checked, though such a call would probably be a mistake already. The bodies of both branches stay as they are, including the requirement that the flags hold non-null values. The header comment does need attention, since it says that any other kind recomputes the controls, and that stops being true.

A test should pin the boundaries on both sides: constructing with -1 and with 2 throws, and the message carries the number. Constructing with 0 and 1 succeeds and leaves `kind` at the given value, and the constants equal 0 and 1, because the existing calls rest on those literals. For behaviour, a kind 0 binder should still pass its bean to the avatar view, and a kind 1 binder should still update the controls whatever object it is given. The construction cases probably need only a stand-in cell, as the check looks at nothing but the number.

@@ -1,8 +1,9 @@
 /*
  * Drives part of one collected oral-record cell from RxJava emissions, with kind fixed at
- * construction. Kind 0 passes the emitted avatar bean to the cell's avatar view. Any other kind
- * ignores the emitted value. It then recomputes whether the collect, like and more controls are
- * shown, using the cell view model's private flag and ownership flag.
+ * construction. KIND_AVATAR passes the emitted avatar bean to the cell's avatar view.
+ * KIND_CONTROLS ignores the emitted value. It then recomputes whether the collect, like and more
+ * controls are shown, using the cell view model's private flag and ownership flag. Any other kind
+ * is rejected at construction.
  */
 package app.oral.collect;
 
@@ -17,11 +18,26 @@
 
 public final class OralCellAvatarBinder extends Object implements Consumer {
 
+    /** Shows each emitted avatar bean in the cell's avatar view. */
+    public static final int KIND_AVATAR = 0;
+
+    /** Refreshes the collect, like and more controls on each emission, whatever its value. */
+    public static final int KIND_CONTROLS = 1;
+
     public final int kind;
 
     public final OralCollectCell cell;
 
+    /**
+     * @param cell the cell whose views are driven
+     * @param kind {@link #KIND_AVATAR} or {@link #KIND_CONTROLS}
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public OralCellAvatarBinder(OralCollectCell cell, int kind) {
+        // Fail where the wrong number is passed, not later by driving the wrong part of the cell.
+        if (kind != KIND_AVATAR && kind != KIND_CONTROLS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.cell = cell;
     }
@@ -29,13 +45,13 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AVATAR: {
                 BaseCell oralCollectCell = this.cell;
                 UserAvatarView userAvatarView = ((MyCollectOralCellBinding) oralCollectCell.getBinding()).userAvatarView;
                 userAvatarView.setData((UserAvatarViewBean) obj);
                 return;
             }
-            default: {
+            case KIND_CONTROLS: {
                 OralCollectCell oralCollectCell = this.cell;
                 // Both flags must hold a non-null Boolean when this runs, since the casts below
                 // unbox them.
